On the manual entry screen, tapping Add with an unusable secret key turns the key field to warning colours, and it stays that way while the user corrects the key. Nothing shows that the key has become acceptable until Add is tapped again. The short-key error label also stays visible when a short failed entry is followed by a longer one that fails too. After a failed tap, the warning should follow the text: the label shows only while the entry is short, and everything clears once the key is usable. Typing before any failed tap must not raise a warning.

The manual entry branch decides everything at the moment of the tap. It computes `error` from `Base32String.decode(activity.getSecretKey())`, and a non-null value leads to the block that focuses `secretKeyEdit`, may show `secretKeyError`, and colours `secretKeyLayout` with `auth_toast_warning`. The only lines here that undo that state sit in the success path, which sets the label to `INVISIBLE` and restores `auth_common_theme_color_blue`. Between two taps, nothing in this branch reacts to what the user types.

That is awkward because the warning is meant to help with correction, yet it stops being accurate as soon as correction starts. A user who has completed a key still looks at a field in warning colours, and has to tap Add to learn that the key is fine. The success path does clear the colours, but it does so while it is already moving on with the new account, so the user hardly benefits from it.

There is a second fault in the failure block itself. The label is set to `VISIBLE` when `text.length < 16`, but there is no else case. If the first failed entry is short and the next one is long but still fails, the label from the first attempt remains, although the length condition it depends on is now false. Making the label follow the text needs both directions anyway, so one assignment that chooses `VISIBLE` or `INVISIBLE` settles this as well.

Take the eight-character entry `JBSWY3DP`. Eight characters carry 40 bits, which is 5 bytes, so the check `size < 10` fails it, and the label and warning colours appear. The user then types on to `JBSWY3DPEHPK3PXP`, which is 16 characters and 10 bytes. Under the present lines the label and colours remain until the next tap. Under the new lines the warning survives up to the fifteenth character, because 75 bits give at most 9 whole bytes, and it clears when the sixteenth arrives.

For the label fault, take a 12-character entry followed by a 20-character entry that contains `!`. The first decodes to 7 bytes and shows the label. The second contains a character outside the Base32 alphabet, so the decoder probably throws and the catch yields a non-null `error`. Today the label stays visible at length 20. With the new lines it becomes `INVISIBLE` as soon as the text reaches 16 characters, while the warning colours stay. When the user deletes the `!`, the remaining 19 characters give 11 bytes and the colours clear too.

The tap and the live update must agree on what a usable key is. If I wrote a simpler rule for typing, such as length alone, the field could turn blue for an entry that the next tap rejects. I therefore move the existing check, unchanged, into `findSecretError` and call it from both places. It keeps the same try, the same limit of 10 bytes and the same two non-null results, and the `if (error != null)` test after it does not change.

A simpler design would be to drop the warning on the first keystroke after a failure. I decide against it because it says too much: deleting one character from an 8-character entry would make the field look accepted when it is further from valid than before. The opposite design, checking from the first character typed, would mark every new entry as wrong while it is still being typed. Starting only after a failed tap avoids both problems.

This needs a little state, which I keep in the dispatcher. `ManuallyAddActivity` creates `ViewClickDispatcher(this, 8)` for its add button, so the instance that sees the failed tap probably lives as long as the screen. `secretWarningShown` says whether the warning is up, and `secretWatched` says whether the field already has its watcher. Both are private and start as false, so the constructor and the other action codes are not affected. The comment on `onClick` claims that everything comes from the target and the code, so it needs a small correction.

I attach the `TextWatcher` once, on the first failed tap, and leave it there. Detaching it as soon as the key becomes valid looks tidier, but that would happen inside `afterTextChanged`, while `TextView` is walking its list of listeners. Shrinking that list during the walk can break the loop when the field has other watchers. An idle watcher that returns at once when `secretWarningShown` is false costs almost nothing, and `secretWatched` prevents a second one after further failures.

The watcher never writes to the text, so it cannot trigger itself, and it does not fight with any formatting the screen may do on the same field. It also does not request focus. `requestFocus` stays in the two tap paths, where it is today, because a change of text should not move focus. Decoding a short string on each keystroke is cheap enough to do on the main thread.

The watcher calls `getSecretKey()` from `afterTextChanged`, when the field already holds the new text. That accessor probably reads `secretKeyEdit` directly, as its use at tap time suggests, but this still has to be checked. If it returned a value stored elsewhere, the live result could lag behind by one change. The tap would still be correct, because it runs the check afresh.

The consequences of a failed attempt must remain tied to taps. The comments around the failure block describe events logged per failure, a failure counter and a help dialog, and none of these may react to typing. `findSecretError` only decodes and returns, and the watcher only changes the label and colours, so correcting a key character by character counts as no further attempts.

Showing and clearing differ only in the colour and the label, so a small `setSecretFieldColor` applies one colour to both the box stroke and the hint, and the two states cannot drift apart. For the hidden label I use `INVISIBLE` rather than `GONE`, as the success path already does, so the layout does not jump while the user types. If the screen is recreated, the new dispatcher starts with no warning, and the next failed tap brings it back.

A test should drive the field through one dispatcher. Typing a short key without a tap must leave the field untouched. After a failed tap with 8 characters, the label must be visible at 15 characters and both label and colours must be cleared at 16. A failed 12-character entry grown into an invalid 20-character one must lose the label but keep the warning colours. After the warning has cleared, shortening the key must not bring it back until Add is tapped again, and two failed taps must leave only one watcher acting on the field.

@@ -5,7 +5,8 @@
  * target as a PlanDFragment. If the code and the target type don't match, a ClassCastException is
  * thrown at click time, so every construction site must pass a matching pair. Most branches log an
  * event before doing the screen's work, such as closing, querying purchases, checking a typed
- * secret or sharing text.
+ * secret or sharing text. After a failed secret check, the manual entry branch also watches the
+ * secret field, so that its warning follows the text while the user corrects it.
  */
 package app.debug.settings
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import app.util.AnalyticsLogger
 import app.util.AppLogger
@@ -69,9 +72,14 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    // Used by the manual entry branch only: whether the secret field shows its warning, and
+    // whether the field already has the watcher that keeps the warning current.
+    private var secretWarningShown = false
+    private var secretWatched = false
+
     /**
      * The clicked view is ignored; everything a branch needs comes from the target and the action
-     * code fixed at construction.
+     * code fixed at construction, apart from the two warning flags above.
      */
     override fun onClick(view: View) {
         val empty = ""
@@ -157,15 +165,7 @@
                     AccountLimitDialog.show(activity, StringDecoder.decode("", ""), LimitDialogCallback())
                 } else {
                     // Non-null when the entered secret is too short or not valid Base32
-                    val error: String? = try {
-                        // Base32 packs 5 bits per character, so 16 characters decode to 10 bytes
-                        // and pass, while 8 characters decode to 5 bytes and fail the minimum of
-                        // 10.
-                        if (Base32String.decode(activity.getSecretKey()).size < 10)
-                            StringDecoder.decode("", "") else null
-                    } catch (e: Exception) {
-                        StringDecoder.decode("", "")
-                    }
+                    val error: String? = findSecretError(activity)
                     if (error != null) {
                         // Each failure logs one analytics event plus two tracker events; whether
                         // the user counts as old decides between new-user and manual-add events.
@@ -200,20 +200,10 @@
                             activity, activity.getString(R.string.debug_toast_done), StringDecoder.decode("", ""),
                             true
                         )
-                        // The field's error state is rebuilt on every failed attempt: it takes
-                        // focus, may show the error label, and gets warning colours on its box and
-                        // hint.
+                        // The field takes focus on every failed attempt; from then on its warning
+                        // follows the text until the entry is usable.
                         activity.binding.secretKeyEdit.requestFocus()
-                        val text: CharSequence = Objects.requireNonNull(activity.binding.secretKeyEdit.text)
-                        // The label depends on the raw text length, not on the decode result: a
-                        // 12-character entry shows it, while a 20-character entry that fails
-                        // decoding only gets warning colours.
-                        if (text.length < 16) {
-                            activity.binding.secretKeyError.visibility = View.VISIBLE
-                        }
-                        activity.binding.secretKeyLayout.setBoxStrokeColor(activity.getColor(R.color.auth_toast_warning))
-                        activity.binding.secretKeyLayout
-                            .setHintTextColor(ColorStateList.valueOf(activity.getColor(R.color.auth_toast_warning)))
+                        showSecretWarning(activity)
                         // The failure counter and help dialog are skipped for a finishing or
                         // destroyed activity, so no dialog is opened on a screen that is going
                         // away.
@@ -250,14 +240,9 @@
                             Base32Decoder().decode(account.secret.uppercase(Locale.ROOT)),
                             TokenCalculator.DEFAULT_PERIOD
                         )
-                        // Clears any earlier warning: INVISIBLE hides the error label but keeps
-                        // its space, and the box and hint return to theme blue.
+                        // Clears any warning left by an earlier failed attempt.
                         activity.binding.secretKeyEdit.requestFocus()
-                        activity.binding.secretKeyError.visibility = View.INVISIBLE
-                        activity.binding.secretKeyLayout
-                            .setBoxStrokeColor(activity.getColor(R.color.auth_common_theme_color_blue))
-                        activity.binding.secretKeyLayout
-                            .setHintTextColor(ColorStateList.valueOf(activity.getColor(R.color.auth_common_theme_color_blue)))
+                        clearSecretWarning(activity)
                         if (!UserState.isOldUser(activity)) {
                             Event.getInstance().logEvent(activity, StringDecoder.decode("", ""))
                         } else {
@@ -406,4 +391,65 @@
             }
         }
     }
+
+    /** Returns null when the entered secret is usable, non-null when it is short or not Base32. */
+    private fun findSecretError(activity: ManuallyAddActivity): String? {
+        return try {
+            // Base32 packs 5 bits per character, so 16 characters decode to 10 bytes and pass,
+            // while 8 characters decode to 5 bytes and fail the minimum of 10.
+            if (Base32String.decode(activity.getSecretKey()).size < 10)
+                StringDecoder.decode("", "") else null
+        } catch (e: Exception) {
+            StringDecoder.decode("", "")
+        }
+    }
+
+    /**
+     * Puts the secret field into its warning state. The first call also attaches a watcher, which
+     * stays on the field: removing it from inside its own callback would change the listener list
+     * while TextView iterates over it.
+     */
+    private fun showSecretWarning(activity: ManuallyAddActivity) {
+        secretWarningShown = true
+        updateSecretLabel(activity)
+        setSecretFieldColor(activity, R.color.auth_toast_warning)
+        if (secretWatched) return
+        secretWatched = true
+        activity.binding.secretKeyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Typing never raises a warning by itself; only a failed tap does.
+                if (!secretWarningShown) return
+                if (findSecretError(activity) == null) {
+                    clearSecretWarning(activity)
+                } else {
+                    updateSecretLabel(activity)
+                }
+            }
+        })
+    }
+
+    /** Hides the error label but keeps its space, and returns the box and hint to theme blue. */
+    private fun clearSecretWarning(activity: ManuallyAddActivity) {
+        secretWarningShown = false
+        activity.binding.secretKeyError.visibility = View.INVISIBLE
+        setSecretFieldColor(activity, R.color.auth_common_theme_color_blue)
+    }
+
+    /**
+     * The label depends on the raw text length, not on the decode result: a 12-character entry
+     * shows it, while a 20-character entry that fails decoding only gets warning colours.
+     */
+    private fun updateSecretLabel(activity: ManuallyAddActivity) {
+        val text: CharSequence = Objects.requireNonNull(activity.binding.secretKeyEdit.text)
+        activity.binding.secretKeyError.visibility =
+            if (text.length < 16) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setSecretFieldColor(activity: ManuallyAddActivity, colorRes: Int) {
+        val color = activity.getColor(colorRes)
+        activity.binding.secretKeyLayout.setBoxStrokeColor(color)
+        activity.binding.secretKeyLayout.setHintTextColor(ColorStateList.valueOf(color))
+    }
 }
